In the recommendation feed adapter, the link between an item's view type and its holder rests on a bare 0 plus the fact that RecyclerView's default type happens to be 0 as well. A null entry becomes a video item only through that coincidence. Make the rule readable from the adapter's own code, with every item keeping the view type and holder it gets today.

The adapter decides what a row looks like in two steps. getItemViewType reports a type for a position, and onCreateViewHolder turns that type into a holder. The two methods have to agree on which number means video, but nothing in the code says so. One compares viewType with a literal 0, and the other falls back to super.getItemViewType(position) for a null entry, which returns RecyclerView's default of 0. The comment above the comparison has to explain that the two values meet, which is a sign that the code does not express it.

I want one private constant, VIEW_TYPE_VIDEO, with the value 0, used in both methods. The null case then says directly that it is treated as video, instead of borrowing a framework default that means nothing in particular. The value has to stay 0, because getViewType on the feed item supplies the number for every non-null entry, and that number probably comes from feed data. I considered a matching poster constant and decided against it. The present rule is that any non-zero type gets a poster holder, so naming a single poster value would suggest a stricter check than the one that exists. A short comment at the branch keeps that point clear.

The holder creation can become simpler at the same time. Today it declares a local variable, assigns it in both arms of an if/else and returns it at the end. Returning the video holder from the branch and the poster holder after it says the same with less to follow. Both constructors still receive activity, parent and fromFailed in that order.

Two inputs show that results hold. For a null entry at position 3, the present code calls the superclass, gets 0, and onCreateViewHolder(parent, 0) builds a RecommendVideoViewHolder. With the constant, getItemViewType returns 0 directly and the same holder class follows. For an entry whose getViewType returns 2, both forms pass 2 through unchanged, the comparison with 0 fails, and a RecommendPosterViewHolder is built. A negative type such as -1 also lands on the poster side before and after. Calling getItemViewType while the list is still null fails on list.get in either form, so the remark about that in the comment stays, and only its wording about the default type needs to change.

The activity that owns this adapter works through its constructor, setData, addData, getData and the notify methods, so a private constant asks nothing of it. A test should pin down that a null entry reports 0, that a non-null entry reports exactly what its getViewType returns, and that type 0 creates a video holder while both 1 and -1 create poster holders. The null case matters most, since it is the one whose source of truth moves from the superclass to this adapter.

@@ -25,6 +25,12 @@
  * </pre>
  */
 public class RecommendVideoAdapter extends RecyclerView.Adapter<BaseRecommendViewHolder> {
+    /**
+     * View type of a video item, as reported by the item's getViewType; null entries are given
+     * this type too. Every other value stands for a poster item.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     private Activity activity;
     private ArrayList<RespFeedRecommend> list;
     /**
@@ -75,15 +81,11 @@
     @NonNull
     @Override
     public BaseRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseRecommendViewHolder holder;
-        // RecyclerView's default view type is 0, so null entries (see getItemViewType) also get a
-        // video holder; any non-zero type gets a poster holder.
-        if (viewType == 0) {
-            holder = new RecommendVideoViewHolder(activity, parent,fromFailed);
-        } else {
-            holder = new RecommendPosterViewHolder(activity, parent,fromFailed);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new RecommendVideoViewHolder(activity, parent, fromFailed);
         }
-        return holder;
+        // There is no single poster type: anything that is not a video gets a poster holder.
+        return new RecommendPosterViewHolder(activity, parent, fromFailed);
     }
 
     @Override
@@ -99,9 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItemCount, this assumes the list is set; a null entry gets the default type.
+        // Unlike getItemCount, this assumes the list is set; a null entry counts as a video item.
         RespFeedRecommend bean = list.get(position);
-        return bean == null ? super.getItemViewType(position) : bean.getViewType();
+        return bean == null ? VIEW_TYPE_VIDEO : bean.getViewType();
     }
 
     @Override
